Version numbers can only be ordered through a package-private before/after test, so code elsewhere cannot sort versions or find the newest one. The public marker LATEST_LESS_THAN_THIS carries no explanation either, and every caller has to know which parts to check and work out for itself which release is meant.

Versions should have a public natural ordering that agrees with equality and works with the standard collections. A version should also say whether it is left open, and which of a set of known versions it stands for: itself if not open, nothing if none is earlier. Existing comparison results must not change.

The class holds the five numbers of a version, yet the one ordering operation it offers, isBefore, is package-private. Code in the same package can ask whether one version precedes another; code outside it cannot. Even inside the package the answer is a boolean, so the sorting and maximum helpers of java.util cannot use it without a comparator written around it.

The second gap is LATEST_LESS_THAN_THIS. It is a public constant equal to Integer.MAX_VALUE, and it stands alone without a comment. The name suggests what it is for: a version carrying it in some part is not a release but a request for the latest release below that point. Nothing on the constant says which parts may hold it, and the getters describe their values as plain numbers.

The callers bear this out. VersionManager tests the dev build, patch level, maintenance and minor number of a from-version against the marker one by one, and another class of the same name compares against Integer.MAX_VALUE directly. That knowledge belongs to the version, because the version defines the marker and the order that gives it meaning.

The existing isBefore is correct, and I want to keep every answer it gives. Its shape is the awkward part: five separate conditions, each repeating the equality checks of all the parts before it, ending in a test of five comparisons joined together. A three-way comparison written beside it would put the same precedence in two places, and the two could drift apart. So the precedence moves into compareTo, and isBefore becomes the question whether that result is negative.

I make Version implement Comparable<Version> rather than merely widen isBefore to public. A public isBefore would help outside callers a little, but sorting and picking a maximum would still need an adapter. With a natural ordering, Collections.sort, Collections.max and TreeMap work directly. I leave isBefore package-private, since compareTo already gives everyone else the same information.

compareTo looks at major, then minor, maintenance, patch level and dev build, and goes on only while the result so far is zero. Taking 5.9.9.9.9 against 6.0.0.0.0, the present code returns true from its first condition. The new code gets -1 from the major numbers, skips the other four, and isBefore again returns true. For two versions 10.1.1.0.1 none of the present conditions holds and isBefore returns false; the new comparison gives 0, which is not negative, so it is false again.

The two ints are compared with less-than and greater-than rather than by subtraction. The marker is the largest int, so subtracting a negative number from it would overflow and turn the order around. Negative parts are surely not intended, but the comparison should not rest on that. A small private helper also avoids Integer.compare, which needs Java 7; I do not know which Java level the build targets, and a few lines cost little.

A natural ordering should agree with equals, otherwise a TreeSet and a HashSet would disagree about which versions are duplicates. The present equals requires all five numbers to match and ignores the built date. That is exactly the case in which compareTo returns 0, so I let equals ask for that. Its results stay the same, and a sixth part added one day could not be ordered but forgotten in equality. The built date stays out of both.

For the marker I add isOpenEnded, which is true when the minor, maintenance, patch level or dev build equals LATEST_LESS_THAN_THIS. The major number is deliberately not included. The checks in VersionManager leave it out as well, and a version with an open major number would only mean the newest of everything. The comment on the constant states the four parts, so the rule is written down where a caller picks up the marker.

The other question is which release an open version stands for. I add resolve, which takes a collection of known versions. A version that is not open returns itself without looking at the collection, so a caller can resolve any from-version without testing first. An open one returns the latest candidate before it. Take 10.1 with the last three parts open, and the candidates 10.0.2.6.3, 10.1.1.0.2, 10.1.1.0.1 and 10.2.0.0.0. Today isBefore says true for the first three and false for the last, and the caller must still find the greatest of the three. With resolve the answer is 10.1.1.0.2.

Some cases need a decision. If nothing in the collection is earlier, as with only 10.2.0.0.0 in the example above, the result is null, and the comment says so; an exception would be harsh for what may be a fresh installation. Candidates that are open themselves are passed over, because they name no release and must never come out as an answer. If two equal candidates differ only in built date, the one met first is kept, since the replacement test is a strict isBefore.

One reading I considered is to restrict the answer to candidates sharing the fixed parts, so that an open 10.1 could never resolve to 10.0.2.6.3. The constant says latest less than this, and that wording has no such limit. When 10.0.2.6.3 is the only candidate, it is therefore the answer. A caller wanting the narrower rule can check the major and minor numbers of what it gets back.

What remains is small. The class needs the import of java.util.Collection, the constructor that takes a patch level should mention that parts may be left open, and the four getters concerned should say that they can return the marker. The constructor calls and getter calls elsewhere go on compiling, as no signature changes. I do not touch VersionManager here; it can probably drop its own checks later, but how it resolves such versions still has to be checked first.

A test should pin the precedence one part at a time, with the lower parts set against the higher one, and check that isBefore and the sign of compareTo agree in both directions. It should confirm that two versions with equal numbers and different built dates compare as 0 and are equal. For open versions it should cover the marker in each of the four parts, the marker in the major number alone, the example above with its candidates shuffled, an empty collection, and a collection holding another open version. A plain version should come back from resolve as the same instance.

@@ -3,6 +3,7 @@
 import com.jalvolio.util.Mode;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -10,7 +11,7 @@
  * to perform specific version operations.
  * 
  */
-public class Version
+public class Version implements Comparable<Version>
 {
 	
 	/* ************************************************************************
@@ -18,6 +19,13 @@
 	 * ************************************************************************
 	 */
 
+	/**
+	 * Marks a part of a version as left open. A version with this value as its minor, maintenance, patch level or dev
+	 * build number is open-ended: it names no release itself, but stands for the latest release that is before it.
+	 * 
+	 * @see #isOpenEnded
+	 * @see #resolve
+	 */
 	public static final int LATEST_LESS_THAN_THIS = Integer.MAX_VALUE;
 
 	/**
@@ -76,7 +84,8 @@
 	}
 
 	/**
-	 * Constructs a new Version object with patchLevel
+	 * Constructs a new Version object with patchLevel. Every part but the major version may be
+	 * LATEST_LESS_THAN_THIS, which makes the new version open-ended.
 	 * 
 	 * @param pMajor
 	 *          major version #
@@ -150,39 +159,105 @@
 	 */
 	/* package */boolean isBefore(Version pCompareVersion)
 	{
+		// Equal versions return false.
+		return compareTo(pCompareVersion) < 0;
+	}
+
+	/**
+	 * Orders versions from oldest to latest, comparing major, minor, maintenance, patch level and dev build in that
+	 * order. The built date is not compared, so the result is 0 exactly when the two versions are equal.
+	 * 
+	 * @param pCompareVersion
+	 *          version to compare with
+	 * @return a negative number, 0 or a positive number if this version is before, equal to or after the given one
+	 */
+	public int compareTo(Version pCompareVersion)
+	{
 		// Fields are compared from most to least significant; a later field only decides when
-		// every earlier one is equal, so 5.9.9.9.9 is before 6.0.0.0.0. Equal versions return
-		// false.
-		if(_major < pCompareVersion._major)
-		{
-			return true;
-		}
-
-		if(_major == pCompareVersion._major && _minor < pCompareVersion._minor)
-		{
-			return true;
-		}
-
-		if(_major == pCompareVersion._major && _minor == pCompareVersion._minor
-		  && _maintenance < pCompareVersion._maintenance)
-		{
-			return true;
-		}
-
-		if(_major == pCompareVersion._major && _minor == pCompareVersion._minor
-		  && _maintenance == pCompareVersion._maintenance && _patchLevel < pCompareVersion._patchLevel)
-		{
-			return true;
-		}
-
-		if(_major == pCompareVersion._major && _minor == pCompareVersion._minor
-		  && _maintenance == pCompareVersion._maintenance && 
-		  	_patchLevel == pCompareVersion._patchLevel && _devBuild < pCompareVersion._devBuild)
-		{
-			return true;
-		}
-
-		return false;
+		// every earlier one is equal, so 5.9.9.9.9 is before 6.0.0.0.0.
+		int result = comparePart(_major, pCompareVersion._major);
+
+		if(result == 0)
+		{
+			result = comparePart(_minor, pCompareVersion._minor);
+		}
+
+		if(result == 0)
+		{
+			result = comparePart(_maintenance, pCompareVersion._maintenance);
+		}
+
+		if(result == 0)
+		{
+			result = comparePart(_patchLevel, pCompareVersion._patchLevel);
+		}
+
+		if(result == 0)
+		{
+			result = comparePart(_devBuild, pCompareVersion._devBuild);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares a single part of two versions.
+	 */
+	private static int comparePart(int pPart, int pComparePart)
+	{
+		// Not done by subtraction, which could overflow with LATEST_LESS_THAN_THIS.
+		if(pPart < pComparePart)
+		{
+			return -1;
+		}
+
+		return pPart > pComparePart ? 1 : 0;
+	}
+
+	/**
+	 * Tests if this version is open-ended, that is if its minor, maintenance, patch level or dev build number is
+	 * LATEST_LESS_THAN_THIS. The major version is always taken as a plain number.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isOpenEnded()
+	{
+		return _minor == LATEST_LESS_THAN_THIS || _maintenance == LATEST_LESS_THAN_THIS
+		  || _patchLevel == LATEST_LESS_THAN_THIS || _devBuild == LATEST_LESS_THAN_THIS;
+	}
+
+	/**
+	 * Finds the version that this version stands for. A version that is not open-ended stands for itself. An
+	 * open-ended version stands for the latest of the known versions that is before it.
+	 * 
+	 * @param pKnownVersions
+	 *          versions to choose from, in any order; open-ended ones are passed over
+	 * @return the version found, or null if this version is open-ended and no known version is before it
+	 */
+	public Version resolve(Collection<Version> pKnownVersions)
+	{
+		if(!isOpenEnded())
+		{
+			return this;
+		}
+
+		Version latest = null;
+
+		for(Version known : pKnownVersions)
+		{
+			// An open-ended version names no release, so it can not be the answer.
+			if(known.isOpenEnded() || !known.isBefore(this))
+			{
+				continue;
+			}
+
+			if(latest == null || latest.isBefore(known))
+			{
+				latest = known;
+			}
+		}
+
+		return latest;
 	}
 
 	/* ************************************************************************
@@ -199,7 +274,7 @@
 	}
 
 	/**
-	 * minor version #
+	 * minor version #, or LATEST_LESS_THAN_THIS if left open
 	 */
 	public int getMinor()
 	{
@@ -207,7 +282,8 @@
 	}
 
 	/**
-	 * maintenance version # Patches < maintenance releases < minor releases < major releases
+	 * maintenance version # Patches < maintenance releases < minor releases < major releases.
+	 * LATEST_LESS_THAN_THIS if left open.
 	 */
 	public int getMaintenance()
 	{
@@ -215,7 +291,8 @@
 	}
 
 	/**
-	 * Patch level # Patches < maintenance releases < minor releases < major releases
+	 * Patch level # Patches < maintenance releases < minor releases < major releases.
+	 * LATEST_LESS_THAN_THIS if left open.
 	 */
 	public int getPatchLevel()
 	{
@@ -224,6 +301,7 @@
 
 	/**
 	 * dev build # = is a sub-release that cannot be categorized as to the other releases.
+	 * LATEST_LESS_THAN_THIS if left open.
 	 */
 	public int getDevBuild()
 	{
@@ -254,8 +332,8 @@
 
 			// The built date is left out, so versions with the same five numbers are equal
 			// whatever their build date.
-			if(_major == that._major && _minor == that._minor && _maintenance == that._maintenance  
-					&& _patchLevel == that._patchLevel && _devBuild == that._devBuild)
+			// Asking compareTo keeps equality and ordering in agreement.
+			if(compareTo(that) == 0)
 			{
 				return true;
 			}
